The copyDetached tests only ever copy one song per cache, and only ask at a higher depth first and a lower one second. They never show that a copy stays apart from the store once taken. Nothing pins down these cases: a renamed copy leaving the stored song alone, copies of songs read with nulls or dates keeping those values, a copy outliving its deleted row, a deeper request after a shallower one, and two songs sharing one cache. The tests should cover these, so that a change to the copy or cache rules shows up here.

Today the suite reads songs from JSON through createUsingJsonStream and checks three things in detail: which keys are read, how null is handled per field, and the forms lastPlayedAt accepts. For copyDetached it checks less. The first test copies one song at depth 0 with limit 0 and compares its text form. The last test shows that a depth past the limit or a null song gives null. It also shows that the same copy comes back from the cache, and that asking at a lower depth refills the copy and lowers minDepth from 2 to 1. Everything else about copies is taken on trust.

The first gap is that "copied out plain" is only half checked. The last test asserts that the copy is not a RealmObjectProxy, but nothing shows that writing to the copy leaves the store alone. I want the first test to rename the copy to "Evening". The test then checks that stored("etherie_1") still answers "Morning" while the copy answers "Evening". The copy is unmanaged, so setting a field on it needs no transaction. That keeps the check cheap and placed where the plain copy is first made.

The second gap is copies of sparse songs. The null test shows that stored("b") reads as "b null null null 0 null false null". A copy that dropped or defaulted a null field differently would go unnoticed, because the only copy whose text form is checked so far has all fields set. So right after that assertion I copy stored("b") at depth 0, limit 0, with a fresh map, and expect the identical text. That pins down that nulls, the 0 for seekTo and the false for isUnlocked carry over unchanged.

The same goes for dates. The lastPlayedAt test reads "n" with 0 and gets Date(0), and reads "m" with -5 and gets null. Both rows stay in the store after the reads. So I can copy stored("n") and stored("m") and expect Date(0) and null. That catches a copy that, say, turned a null date into Date(0) or lost the date altogether.

The third gap is the cache order. The existing case goes from depth 2 down to depth 1, which is the refill path. The other direction is not tested. Going by the refill behaviour the existing test shows, a request at a depth no lower than the entry's minDepth should probably return the cached copy as it is. I set up a new song "e" named "Early" and copy it at depth 0 with limit 2, which must leave minDepth at 0. I rename the managed song to "Late" the same way the existing test renames its song. A request at depth 2 then has to hand back the same object, still named "Early", and minDepth has to stay 0. Under a rule that refilled on every hit, the name would read "Late". Under a rule that wrote the latest depth into minDepth, it would read 2. Either would now fail.

The fourth gap is a cache holding more than one song. Every cache in the suite holds at most one entry, so a mix-up between keys could not show. The new test reads "f" with seekTo 1 and "s" with seekTo 2, both named. It copies them into one map at depths 1 and 2 under limit 2. It expects two distinct copies, a map of size 2, and minDepth 1 and 2 on the matching keys. The lookups by managed object go through cache.get(song) exactly as the existing test does, so the keying is the same as what already passes.

I also want copies to outlive their rows. The same test empties the song table with the same r.delete(AlarmEntity.class) transaction that setUp uses. It confirms stored("f") is now null, then reads both copies. They should give "f First null null 1 null false null" and "s Second null null 2 null false null". Because fullName was set and the other strings were not, the text form also checks that the right fields went to the right copy. I take the minDepth assertions before the delete, since the managed keys are no longer valid afterwards. Only the unmanaged copies are read after the delete.

I considered a separate test method for every new case. The null and date copies belong next to the reads that create their rows, and reuse those rows, so I extend those tests in place. The cache-order and multi-song cases need their own cache and songs, so they get their own methods after the existing depth test. I call only read, stored, text, copyDetached, the setters and transaction calls already used in the file, and the assertions already imported. That means no new imports are needed.

Edge cases are mostly about state between tests. setUp empties both tables before each test, so ids like "e", "f" and "s" cannot clash with the other tests. Within the null test, "b" is read before the copy is taken, and the failed reads of "a" leave nothing to disturb it. The class comment lists what the suite covers. It gains a mention that copies stay apart from the store, so it stays accurate once these checks exist. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * detached copies of stored ones. Each test starts from emptied song and category tables. read
  * feeds a JSON string to createUsingJsonStream, and stored looks a song up by id. The tests cover
  * which keys are read or skipped, null handling per field, the accepted forms of lastPlayedAt, and
- * the depth limit and cache rules of copyDetached.
+ * the depth limit and cache rules of copyDetached, and that copies stay apart from the store once
+ * made: edits to a copy, or deleting its row, leave the other side as it was.
  */
 package app.data;
 
@@ -66,6 +67,10 @@
         AlarmEntity copy = SongRealmProxy.copyDetached(song, 0, 0, new HashMap<>());
         assertNotSame(song, copy);
         assertEquals("etherie_1 Morning m a.mp3 12 lesson_bundle_1 true " + new Date(1000), text(copy));
+        // The copy is cut off from the store: renaming it leaves the stored song as it was.
+        copy.setFullName("Evening");
+        assertEquals("Morning", stored("etherie_1").getFullName());
+        assertEquals("Evening", copy.getFullName());
     }
 
     private static String text(AlarmEntity s) {
@@ -89,6 +94,9 @@
                 + " \"productId\": null, \"lastPlayedAt\": null}");
         assertEquals("b null null null 0 null false null", text(stored("b")));
         assertEquals("null null null null 0 null false null", text(read("{}")));
+        // A copy of a song read with nulls carries the same nulls and defaults.
+        assertEquals("b null null null 0 null false null",
+                text(SongRealmProxy.copyDetached(stored("b"), 0, 0, new HashMap<>())));
     }
 
     @Test
@@ -98,6 +106,9 @@
         assertEquals(new Date(0), read("{\"id\": \"n\", \"lastPlayedAt\": 0}").getLastPlayedAt());
         assertNull(read("{\"id\": \"m\", \"lastPlayedAt\": -5}").getLastPlayedAt());
         assertEquals(new Date(1577836800000L), read("{\"id\": \"t\", \"lastPlayedAt\": \"2020-01-01T00:00:00Z\"}").getLastPlayedAt());
+        // Copies carry the date as it was read, and an unset date stays unset.
+        assertEquals(new Date(0), SongRealmProxy.copyDetached(stored("n"), 0, 0, new HashMap<>()).getLastPlayedAt());
+        assertNull(SongRealmProxy.copyDetached(stored("m"), 0, 0, new HashMap<>()).getLastPlayedAt());
     }
 
     @Test
@@ -123,4 +134,37 @@
         assertEquals(1, cache.get(song).minDepth);
         assertFalse(copy instanceof RealmObjectProxy);
     }
+
+    @Test
+    public void aCopyMadeAtALowerDepthIsNotRefilledByALaterDeeperRequest() throws Exception {
+        AlarmEntity song = read("{\"id\": \"e\", \"fullName\": \"Early\"}");
+        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache = new HashMap<>();
+        AlarmEntity copy = SongRealmProxy.copyDetached(song, 0, 2, cache);
+        assertEquals(0, cache.get(song).minDepth);
+        song.setFullName("Late");
+        // A request at depth 2 finds an entry made at depth 0, so the copy comes back untouched
+        // and minDepth stays 0.
+        assertSame(copy, SongRealmProxy.copyDetached(song, 2, 2, cache));
+        assertEquals("Early", copy.getFullName());
+        assertEquals(0, cache.get(song).minDepth);
+    }
+
+    @Test
+    public void eachSongGetsItsOwnCacheEntryAndCopiesOutliveTheStoredRows() throws Exception {
+        AlarmEntity first = read("{\"id\": \"f\", \"fullName\": \"First\", \"seekTo\": 1}");
+        AlarmEntity second = read("{\"id\": \"s\", \"fullName\": \"Second\", \"seekTo\": 2}");
+        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache = new HashMap<>();
+        AlarmEntity firstCopy = SongRealmProxy.copyDetached(first, 1, 2, cache);
+        AlarmEntity secondCopy = SongRealmProxy.copyDetached(second, 2, 2, cache);
+        assertNotSame(firstCopy, secondCopy);
+        assertEquals(2, cache.size());
+        assertEquals(1, cache.get(first).minDepth);
+        assertEquals(2, cache.get(second).minDepth);
+
+        // Emptying the song table leaves both copies whole, each with its own song's fields.
+        realm.executeTransaction(r -> r.delete(AlarmEntity.class));
+        assertNull(stored("f"));
+        assertEquals("f First null null 1 null false null", text(firstCopy));
+        assertEquals("s Second null null 2 null false null", text(secondCopy));
+    }
 }
